After a rewarded ad, when the remote config does not apply the reward straight away, the earn button is disabled and should come back as an "apply" button. In a layout without the typing button label, it never comes back. The user has earned the reward but cannot claim it. Cancelling leads to the free-apply offer or a "not displayed" result. The apply button should always become usable once the reward arrives.

In onRewarded, when the apply-after-reward flag is off, the dialog sets status to REWARDED and disables btn_earn_points. It then calls enableButton(R.string.apply), either at once or after the hint text finishes typing. enableButton looks up button_ctv and does all of its work inside the typeText finish callback. Re-enabling btn_earn_points and giving it the listener that sets APPLIED and dismisses both happen there. If the current layout has no button_ctv, the null check skips the whole block. Nothing else ever re-enables the earn button, so the dialog stays open with a disabled button and status REWARDED. The only way out is cancel. dismiss then sends REWARDED through the fall-through branch of showAdsForStatus, which opens Apply4FreeDialog or reports AD_NOT_DISPLAYED. A user who has just watched the full ad gets either another ad offer or a failure result.

The typed label is only decoration. Switching the earn button into an apply button is the part that matters. So I move that switch into its own private method, activateApplyButton. enableButton calls it from the typing callback as before, and calls it directly when button_ctv is missing. This also matches how onRewarded already treats a missing hint_ctv: it simply does not wait. I considered having onRewarded check for button_ctv itself. That would split the fallback across two methods, and subclasses that call enableButton would not get it. SuperThemeRewardDialog probably reaches this path through the inherited onRewarded. Keeping the fix inside enableButton covers every caller.

When button_ctv exists, nothing changes: the label is typed, and only after that is the earn button enabled with the apply listener. When btn_earn_points is also missing, the new method does nothing, just as the old callback did. The new method stays private. enableButton keeps its public final signature, so subclasses and callers are unaffected. The only difference a caller sees is in layouts without button_ctv: the apply listener is now installed right away. No label is typed in that case, because there is no view to type into. The doc comment on enableButton needs updating to say this.

Example: from "theme", the flag off, and a layout with btn_earn_points but no button_ctv. Today onRewarded leaves the button disabled. Cancel gives dismiss the status REWARDED, which runs applyForFree if canShowAds is true and otherwise reports AD_NOT_DISPLAYED or tries an interstitial. With the change, the button is enabled as soon as enableButton runs. Pressing it sets APPLIED, and dismiss reports APPLIED, after an interstitial if the dismiss flag and helper allow it.

A test should use a layout without button_ctv, trigger onRewarded with the flag off, and check two things. btn_earn_points must be enabled, and clicking it must deliver APPLIED to the callback passed to setOnStatusResult. A second case with button_ctv present should confirm the button stays disabled until typing finishes.

@@ -498,29 +498,37 @@
 
     /**
      * Types the given label into the button text, then re-enables the earn button and replaces its
-     * earn-points listener with one that applies and dismisses.
+     * earn-points listener with one that applies and dismisses. Without the button text view there
+     * is nothing to type, so the earn button is switched to apply at once.
      */
     public final void enableButton(int textRes) {
         CodingTextView buttonView = (CodingTextView) findView(R.id.button_ctv);
-        if (buttonView != null) {
-            buttonView.typeText(getContext().getString(textRes),
-                    CodingTextView.Companion.getDefaultSpeed(), new CodingTextView.OnFinishListener() {
-                        @Override
-                        public final void onFinish() {
-                            View earnButton = EarnPointDialog.this.findView(R.id.btn_earn_points);
-                            if (earnButton != null) {
-                                earnButton.setEnabled(true);
-                                earnButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        EarnPointDialog.this.setStatus(IConfigBridge.Status.APPLIED);
-                                        EarnPointDialog.this.dismiss();
-                                    }
-                                });
-                            }
-
-                        }
-                    });
+        if (buttonView == null) {
+            // Otherwise a rewarded user would be left with a disabled button and no way to apply.
+            activateApplyButton();
+            return;
+        }
+        buttonView.typeText(getContext().getString(textRes),
+                CodingTextView.Companion.getDefaultSpeed(), new CodingTextView.OnFinishListener() {
+                    @Override
+                    public final void onFinish() {
+                        EarnPointDialog.this.activateApplyButton();
+                    }
+                });
+    }
+
+    // Re-enables the earn button and makes it apply and dismiss when pressed.
+    private void activateApplyButton() {
+        View earnButton = findView(R.id.btn_earn_points);
+        if (earnButton != null) {
+            earnButton.setEnabled(true);
+            earnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    EarnPointDialog.this.setStatus(IConfigBridge.Status.APPLIED);
+                    EarnPointDialog.this.dismiss();
+                }
+            });
         }
     }
 }
